The address built for a resized picture from the server's own storage is assembled by blind appending. When the stored address already carries width, height or quality parameters, the new ones are appended after them, so the request carries both sets and it is unclear which one the server uses. An address with a fragment gets the query stuck inside the fragment, so the server never receives it. A width or height of zero, which a list can pass before it has measured its items, asks for a zero-sized picture. Resized addresses should come out well-formed in all of these cases.

Today getImageResizeUrl returns the address unchanged when it is null or when the vendor is set to something other than "local". Otherwise it appends "w=", "h=" and "q=" with either "?" or "&", depending only on whether the address already contains a "?". Nothing else about the address is looked at. The goods list builds its picture addresses this way, passing the item width for both dimensions and 100 for quality, and then hands the result to the default loader.

Blind appending breaks in three ways. First, an address that already has resize parameters keeps them. "/storage/1?w=100&h=100&q=60" at 300, 300, 100 becomes "/storage/1?w=100&h=100&q=60&w=300&h=300&q=100". Which pair wins depends on how the server reads repeated keys, and the old ones were never meant to survive. Second, "/storage/1#top" becomes "/storage/1#top?w=300&h=300&q=100". Everything after the "#" is a fragment the client keeps to itself, so the server gets the bare address and sends the full-size picture. Third, a dimension of zero or less is sent as is. A list that computes its item width before layout can send "w=0", and the server either refuses that or scales to nothing.

I prefer to parse the address into its parts rather than patch the string with more contains checks. First I cut off the fragment at the first "#". Then I split the base from the query at the first "?". I rebuild the query pair by pair and drop any pair whose name is w, h or q. I also drop empty pairs, so a trailing "?" or a doubled "&" no longer produces "?&w=". After that I append the new values and put the fragment back at the end. Replacing the old values is the right choice over keeping them, because the caller asks for one particular size, and that request should be what the server sees.

For a non-positive width or height I leave that parameter out. Sending nothing lets the server apply its own default, most probably the original size, which is a safer fallback than an empty image. Quality is always appended, exactly as before. I don't clamp it, because the range the server accepts is its own business and the one caller passes 100.

The names of the three parameters move into a small private table at the top of the class. The helper that recognises a pair and the code that rebuilds the query then agree on them, and a name that is written only once cannot drift. A pair without "=" is judged by its whole text, so a bare "w" flag is also treated as a resize parameter and replaced.

Ordinary inputs must give exactly what they give today. "/storage/1" at 300, 300, 100 still becomes "/storage/1?w=300&h=300&q=100". "/storage/1?token=abc" still becomes "/storage/1?token=abc&w=300&h=300&q=100", because unrelated pairs keep their order and the new ones go at the end. The null address and a foreign vendor still return the input untouched. The goods list therefore sees no difference for its normal addresses. The method's name and signature stay as they are, and its comment is extended to describe the replacement, the omitted dimensions and the fragment.

The edge cases: a fragment that itself contains "?" is handled because the fragment is cut off before the query is searched. An address that is only "?" returns the base with just the new parameters. A parameter like "width=5" is not touched, because only exact names count. At 0, 0, 80, "/storage/1?w=100" gives "/storage/1?q=80", since the old width is dropped and no new one is added. That is intended, because a stale width paired with a fresh quality would be wrong.

A test should pin down the plain case, the existing-query case, the replacement of old w, h and q values, the re-attached fragment, the omission for zero or negative sizes, the collapse of empty pairs, and the unchanged return for a foreign vendor and for null.

@@ -12,6 +12,9 @@
  * Loads pictures into views.
  */
 public class ImageUtils {
+    /** Query parameters the server's own storage reads to scale a picture. */
+    private static final String[] RESIZE_PARAMS = {"w", "h", "q"};
+
     /**
      * The user's head picture, or the plain placeholder when there is none; the verification mark
      * shows when asked for.
@@ -61,12 +64,57 @@
 
     /**
      * The address of a stored picture at w x h and the given quality: the server's own storage (no
-     * vendor, or "local") scales by query; another vendor's address stays as it is.
+     * vendor, or "local") scales by query; another vendor's address stays as it is. Size and quality
+     * parameters already in the address are replaced, a width or height below 1 is left out, and a
+     * fragment stays at the end.
      */
     public static String getImageResizeUrl(String vendor, String url, int w, int h, int quality) {
         if (url == null || (vendor != null && !"local".equals(vendor))) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "w=" + w + "&h=" + h + "&q=" + quality;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            base = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isResizeParam(pair)) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        if (w > 0) {
+            result.append(separator).append(RESIZE_PARAMS[0]).append('=').append(w);
+            separator = '&';
+        }
+        if (h > 0) {
+            result.append(separator).append(RESIZE_PARAMS[1]).append('=').append(h);
+            separator = '&';
+        }
+        result.append(separator).append(RESIZE_PARAMS[2]).append('=').append(quality);
+        return result.append(fragment).toString();
+    }
+
+    /** Whether a query pair sets one of the storage's scaling parameters. */
+    private static boolean isResizeParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        for (String param : RESIZE_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
